The extension-field screen trusts the single length byte that frames each field, in both directions. If a printer reply gives a length of 128 or more, or claims more bytes than the reply holds, parsing fails partway through. Fields read before the failure are already overwritten, the later ones are not, and the rows are not refreshed. On the sending side, text longer than 255 GBK bytes wraps the length byte and sends a malformed frame. Replies should be checked as a whole before anything is stored. Values that cannot be framed should be refused at input with a visible message, and never sent.

Each extension field travels as one length byte followed by that many GBK bytes. The read handler walks four such pairs starting at offset 4 of `bufferRecv`. For each pair it reads the length into a Java `byte`, allocates `new byte[cExtNLength]`, copies the content byte by byte, and calls the matching `MyApplication.setExtParaN` at once. The write handler builds a frame of the three command bytes, then `(byte) bufferReady.length`, then the encoded text.

The first weakness is the sign of the length. A `byte` holding 0x90 is -112, so `new byte[cExt1Length]` throws `NegativeArraySizeException`. The one-byte prefix can express up to 255, so any field whose encoded form is 128 to 255 bytes long can never be read, even though the reply is well formed.

The second weakness is partial storage. The only guards on the reply are that it is present and non-empty and that `bufferRecv.length == bufLength`. Nothing checks that each length fits in what remains. A truncated reply therefore throws `ArrayIndexOutOfBoundsException` in the middle of the walk, and the existing comment already says fields stored before that point stay stored. The catch hides the overlay, but the 0xff refresh is never posted. So `MyApplication` ends up holding a mix of new printer values and old ones, while the rows still show the previous read. The next dialog pre-fills from that mix.

Take a 10-byte reply. Bytes 0 to 3 are the header. Byte 4 is 3, bytes 5 to 7 are "ABC", byte 8 is 1, and byte 9 is "Z". With the present lines, field 1 becomes "ABC" and field 2 becomes "Z", and then `bufferRecv[10]` throws. Fields 3 and 4 keep their old values and the view is not refreshed. With the new lines, the loop finds index 10 at or past `bufferRecv.length` and throws an `IllegalStateException` saying the length byte for field 3 is missing. The existing catch logs it with `mOnErr` 5 and hides the overlay, and nothing is stored.

So I parse all four fields into a local `String[]` first and store them only after the loop finishes. Before reading a length I check that the index is still inside the reply. I read the length as `& 0xff`. I check that `cExtLength` is no larger than `bufferRecv.length - cIdex`, which avoids any overflow worries. Decoding uses `new String(bufferRecv, cIdex, cExtLength, "GBK")`, which replaces the four copy loops. Throwing into the existing catch keeps failure handling in one place: the same log line, and the same overlay hiding.

I considered skipping a bad field and carrying on. A bad length makes every later offset meaningless, though, so nothing after it can be trusted. Rejecting the whole reply is the only honest choice.

The send side has the mirror problem. `writeBuffer[3] = (byte) bufferReady.length` silently truncates. For example, 130 Chinese characters encode to 260 GBK bytes, and the length byte becomes 4. The printer would take four bytes as the field and treat the remaining 256 as garbage. I add a `MAX_EXT_FIELD_BYTES` of 255, the most one unsigned length byte can say. Right after encoding, the write handler throws when `bufferReady.length` exceeds it. The catch then logs and hides the overlay without sending anything. For lengths within the limit, the cast now always yields the intended unsigned value, so the comment about storing the encoded byte count stays true.

Rejecting only in the worker is too late, because the confirm listeners have already called `setExtParaN`. The value would then live in `MyApplication` unsent, and the user would get no feedback. So each of the four confirm listeners reads the text once and checks it with a small static `fitsExtField`. That helper measures `getBytes(Charset.forName("GBK")).length` against the limit. If the text is too long, the listener calls `setError` on the `EditText` and returns before storing or dismissing, so the dialog stays open. The dialog is not cancelable, and these are the layout's own buttons, not the `AlertDialog`'s, so an early return does keep it up. I use `Charset` rather than the string charset name because `getBytes(String)` throws a checked exception, which an `onClick` cannot propagate. That needs a `java.nio.charset.Charset` import.

I considered truncating over-long input to 255 bytes instead of refusing it. Cutting GBK text at a byte boundary can split a two-byte character and store something the user never typed. Refusing with a message is clearer.

The 127 boundary needs care. A 127-byte field is read identically before and after this change. A 128-byte field used to throw and now decodes. A 255-byte field is accepted by the dialog and framed correctly. A 256-byte field is refused by the dialog and, if it ever reaches the writer another way, refused there too. A zero-length field still decodes to an empty string. The read guard also covers a reply that ends exactly after field 4, where the final index equals the length and no further read happens.

A test should pin down several cases: a reply with a length byte of 0x90 and 144 content bytes stores all four fields, and a reply cut short after field 2 leaves all four `MyApplication` values unchanged. In the dialog, a 256-byte GBK string shows an error and does not change `getExtPara1`, while a 255-byte string is stored. The write path should send a frame whose fourth byte is 0xff for a 255-byte value. Behaviour for ordinary short values, the 0xff markers and the read-back chain stays as it is. The settings test that opens this screen from `AppSettingActivity` is unaffected.

@@ -29,6 +29,7 @@
 import com.renvobex.bluetoothPrint.app.bthelper.BtSRContent;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 /**
  * The row click listeners, the refresh button and onCreate only queue messages, while all printer
@@ -46,6 +47,9 @@
     protected static final int GUI_GET_EXTPARA_FROM_PRINT = 0x8103;
     protected static final int GUI_INIT_ACTIVITY = 0x8102;
     protected static final int GUI_SET_EXTPARA_TO_PRINT = 0x8104;
+
+    // Each field is framed by one unsigned length byte, so its GBK form may hold at most 255 bytes.
+    private static final int MAX_EXT_FIELD_BYTES = 255;
 
     // 申明控件变量
     private LinearLayout layoutBusy;
@@ -127,10 +131,16 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new text is stored locally before the connection is checked, so an
-                        // edit made while disconnected is kept in MyApplication but is not sent
-                        // and not shown in the row.
-                        MyApplication.setExtPara1(et_Ext1.getText().toString());
+                        // Text that does not fit the one-byte length of the frame is refused and
+                        // the dialog stays open. Otherwise the new text is stored locally before
+                        // the connection is checked, so an edit made while disconnected is kept in
+                        // MyApplication but is not sent and not shown in the row.
+                        String sExt1 = et_Ext1.getText().toString();
+                        if (!fitsExtField(sExt1)) {
+                            et_Ext1.setError("扩展字段过长，最多" + MAX_EXT_FIELD_BYTES + "字节");
+                            return;
+                        }
+                        MyApplication.setExtPara1(sExt1);
                         if (BtHelper.getInstance().IsConnect()) {
                             layoutBusy.setVisibility(View.VISIBLE);
                             // Code 35 makes the SET handler pick getExtPara1 and send it. The 500
@@ -176,7 +186,12 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyApplication.setExtPara2(et_Ext2.getText().toString());
+                        String sExt2 = et_Ext2.getText().toString();
+                        if (!fitsExtField(sExt2)) {
+                            et_Ext2.setError("扩展字段过长，最多" + MAX_EXT_FIELD_BYTES + "字节");
+                            return;
+                        }
+                        MyApplication.setExtPara2(sExt2);
                         if (BtHelper.getInstance().IsConnect()) {
                             layoutBusy.setVisibility(View.VISIBLE);
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(GUI_SET_EXTPARA_TO_PRINT, 36), 500);
@@ -219,7 +234,12 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyApplication.setExtPara3(et_Ext3.getText().toString());
+                        String sExt3 = et_Ext3.getText().toString();
+                        if (!fitsExtField(sExt3)) {
+                            et_Ext3.setError("扩展字段过长，最多" + MAX_EXT_FIELD_BYTES + "字节");
+                            return;
+                        }
+                        MyApplication.setExtPara3(sExt3);
                         if (BtHelper.getInstance().IsConnect()) {
                             layoutBusy.setVisibility(View.VISIBLE);
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(GUI_SET_EXTPARA_TO_PRINT, 37), 500);
@@ -262,7 +282,12 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyApplication.setExtPara4(et_Ext4.getText().toString());
+                        String sExt4 = et_Ext4.getText().toString();
+                        if (!fitsExtField(sExt4)) {
+                            et_Ext4.setError("扩展字段过长，最多" + MAX_EXT_FIELD_BYTES + "字节");
+                            return;
+                        }
+                        MyApplication.setExtPara4(sExt4);
                         if (BtHelper.getInstance().IsConnect()) {
                             layoutBusy.setVisibility(View.VISIBLE);
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(GUI_SET_EXTPARA_TO_PRINT, 38), 500);
@@ -327,6 +352,11 @@
     }
 
     //-------------------- 辅助函数定义 -----------------------
+    // Whether the GBK form of a value fits the one-byte length prefix of the printer frame.
+    private static boolean fitsExtField(String value) {
+        return value.getBytes(Charset.forName("GBK")).length <= MAX_EXT_FIELD_BYTES;
+    }
+
     // 获取打印机 扩展字段
     private void getGoodsByPrintSaved() {
         // Queues a read with parameter type 3, which is the only type whose success then leads to
@@ -454,40 +484,28 @@
                                         mOnErr = 5;
                                         // 从第 4 字节起依次为 长度 + 内容
                                         int cIdex = 4;
-                                        // 读取第一个
-                                        byte cExt1Length = btSRContent.bufferRecv[cIdex++];
-                                        // The length is a Java byte. A reply shorter than its
-                                        // length bytes claim throws
-                                        // ArrayIndexOutOfBoundsException, which the catch below
-                                        // logs; fields already stored by then stay stored.
-                                        byte[] cExt1Value = new byte[cExt1Length];
-                                        for(int i = 0;i < cExt1Length;i++){
-                                            cExt1Value[i] = btSRContent.bufferRecv[cIdex++];
+                                        // All four fields are parsed before any is stored, so a
+                                        // malformed reply leaves the previous values untouched.
+                                        String[] cExtValues = new String[4];
+                                        for (int iExt = 0; iExt < cExtValues.length; iExt++) {
+                                            // The length byte is read unsigned (0 to 255) and it,
+                                            // with its content, must lie inside the reply.
+                                            if (cIdex >= btSRContent.bufferRecv.length) {
+                                                throw new IllegalStateException("扩展字段" + (iExt + 1) + "缺少长度字节");
+                                            }
+                                            int cExtLength = btSRContent.bufferRecv[cIdex++] & 0xff;
+                                            if (cExtLength > btSRContent.bufferRecv.length - cIdex) {
+                                                throw new IllegalStateException("扩展字段" + (iExt + 1) + "长度" + cExtLength + "超出回复");
+                                            }
+                                            // The bytes are decoded as GBK and trimmed, so padding
+                                            // spaces around the value are dropped before storing.
+                                            cExtValues[iExt] = new String(btSRContent.bufferRecv, cIdex, cExtLength, "GBK").trim();
+                                            cIdex += cExtLength;
                                         }
-                                        // The bytes are decoded as GBK and trimmed, so padding
-                                        // spaces around the value are dropped before storing.
-                                        MyApplication.setExtPara1(new String(cExt1Value,"GBK").trim());
-                                        // 读取 第二个
-                                        byte cExt2Length = btSRContent.bufferRecv[cIdex++];
-                                        byte[] cExt2Value = new byte[cExt2Length];
-                                        for(int i = 0;i < cExt2Length;i++){
-                                            cExt2Value[i] = btSRContent.bufferRecv[cIdex++];
-                                        }
-                                        MyApplication.setExtPara2(new String(cExt2Value,"GBK").trim());
-                                        // 读取 第三个
-                                        byte cExt3Length = btSRContent.bufferRecv[cIdex++];
-                                        byte[] cExt3Value = new byte[cExt3Length];
-                                        for(int i = 0;i < cExt3Length;i++){
-                                            cExt3Value[i] = btSRContent.bufferRecv[cIdex++];
-                                        }
-                                        MyApplication.setExtPara3(new String(cExt3Value,"GBK").trim());
-                                        // 第四个
-                                        byte cExt4Length = btSRContent.bufferRecv[cIdex++];
-                                        byte[] cExt4Value = new byte[cExt4Length];
-                                        for(int i = 0;i < cExt4Length;i++){
-                                            cExt4Value[i] = btSRContent.bufferRecv[cIdex++];
-                                        }
-                                        MyApplication.setExtPara4(new String(cExt4Value,"GBK").trim());
+                                        MyApplication.setExtPara1(cExtValues[0]);
+                                        MyApplication.setExtPara2(cExtValues[1]);
+                                        MyApplication.setExtPara3(cExtValues[2]);
+                                        MyApplication.setExtPara4(cExtValues[3]);
 
                                         // Only a type-3 read posts 0xff to update the display.
                                         // Other types would store the fields without refreshing
@@ -576,6 +594,10 @@
                                 }
                                 //--------------------因为有中文要单独编码--------------------------------------
                                 byte[] bufferReady = sReady.getBytes("GBK");
+                                // A value longer than one length byte can express is never sent.
+                                if (bufferReady.length > MAX_EXT_FIELD_BYTES) {
+                                    throw new IllegalArgumentException("扩展字段过长：" + bufferReady.length + " 字节");
+                                }
 
                                 // 写入打印机命令
                                 byte[] bufferCode = new byte[]{(byte) 0x41, (byte)0x4A, (byte)writeType};
